The heart crop stretches with its rectangle. Drag a corner to make the region wide and the heart becomes a flattened blob. Make it tall and it turns into a narrow teardrop. Small regions also break. Once the rectangle is under 16 px on a side, the 8 px inset inverts the inner box. Near that size, the fixed 8 px soft edge blurs the whole shape away. The heart should keep its normal proportions, sit centred in the crop rectangle, and look like a heart at any size. A region too small to hold one should clear nothing.

Today both setBounds and the resize branch of onTouchMove make the heart the same way. They copy bounds, inset the copy by 8 on each side, reset heartPath and call buildHeartPath with that inner rectangle. buildHeartPath places every arc and curve as a fraction of the rectangle's width and height: arcs in the top quarters, side curves ending at the bottom centre. So the heart's proportions are exactly the proportions of the crop rectangle minus 16 px in each direction.

That is the cause of the distortion. The comment in buildHeartPath uses an inner box of 200 by 240, a 5:6 width-to-height ratio, and the curves look right at that shape. Nothing holds the user to that ratio, though. Take bounds of (0, 0, 416, 256). The inner box is (8, 8, 408, 248), 400 wide and 240 high. The lobes become arcs in 200 by 120 boxes, and the heart is almost twice as wide as it is tall. Dragging the other way gives the teardrop. The crop rectangle is a free-form frame, so the heart should fit inside it rather than fill it.

The small end has a second flaw. RectF.inset does not clamp. Bounds of (0, 0, 10, 10) inset by 8 give left 8 and right 2, a width of minus 6. buildHeartPath then draws a mirrored, inside-out shape. Even when the inner box stays positive, the paint carries a BlurMaskFilter of radius 8. On a heart only a few tens of pixels across, that softens the edge so much the lobes and the point vanish.

I considered locking the crop rectangle itself to 5:6 during resizing. That lives in resizeByHandle and the base class, which other crop shapes probably share. Constraining the frame for one shape would change how handles behave for everyone. Fitting the heart inside whatever rectangle the user chooses keeps the frame logic alone and touches only this class.

So the heart gets a fixed aspect ratio, 5f / 6f, matching the shape the curve fractions were tuned for. A new step takes the inset rectangle and shrinks whichever side is too long for the ratio to fit. If the box is relatively wider than 5:6, the width becomes height times the ratio. Otherwise the height becomes width divided by the ratio. The result is centred on the inner box's centre, and buildHeartPath draws into that rectangle unchanged. Its fractions stay as they are, because they are now always applied to a 5:6 box. The 200 by 240 example in its comment remains a valid case. I only reword its doc line to say it fills the rectangle it is given.

Both builders need the same inset, the same guard, the same fit and the same blur choice. I fold that into one private rebuild method instead of keeping two copies. The resize branch keeps its path.reset() and then calls the helper. setBounds calls super and then the helper. The 8 px inset and 8 px blur become named constants, since they now appear in computations, not just one literal each.

For the small case, the helper checks the inset rectangle. If its width or height is zero or negative, it leaves heartPath reset and returns, and onDraw then draws an empty path. Nothing is cleared, which is the honest result for a frame too small to hold a heart. The guard uses less-than-or-equal, so an exactly 16 px rectangle also clears nothing. The fit step divides by the inner height, and this guard runs first, so the division is safe.

For the blur, the radius becomes the smaller of 8 and one eighth of the fitted heart's shorter side. Large hearts keep today's 8 px edge. Small ones get a proportionally thinner one. BlurMaskFilter rejects a radius that is not positive, so the setter only installs a filter for a positive radius and clears it otherwise. After the guard, a positive inner box always gives a positive radius, so that branch is only a safety net.

The setter also remembers the last radius and skips the work when it has not changed. That matters because the resize branch runs on every accepted touch move. In the common case of a heart wider than 64 px, a new filter object on every move would be pure waste. The constructor now goes through the same setter with the maximum radius, so the first blur is identical to today's.

Moving needs no change in logic. The fitted heart is centred on the inner box, which is centred on bounds. Shifting bounds by the clamped offset shifts the fitted rectangle by the same amount. heartPath.offset(endX, endY) therefore still lands exactly where a rebuild would, and the comment on that line stays true. The heart's size does not change while moving, so the blur does not either. If the heart is empty because the frame is tiny, offsetting an empty path is harmless.

Worked through with the wide example, bounds (0, 0, 416, 256) give an inner box of 400 by 240. The ratio 400 / 240 is about 1.67, above 0.83, so the width drops to 240 times 5/6, which is 200. Centred on x = 208, the heart rectangle is (108, 8, 308, 248). Under the old lines the heart spans the full 400 by 240. The blur radius is the smaller of 8 and 200 / 8 = 25, so 8, as before.

A small square shows the other branch. Bounds of (0, 0, 60, 60) give an inner box of 44 by 44. The ratio of 1 is above 0.83, so the width becomes about 36.7 and the heart is about 36.7 by 44, centred. The radius drops to about 4.6 instead of 8. Bounds of (0, 0, 12, 30) give an inner width of minus 4, so nothing is built, where the old code drew an inverted heart.

Tests should pin three things. After setBounds with a wide or tall rectangle, the heart path's computed bounds should be about 5:6 and centred on the crop bounds. After setBounds with a side of 16 or less, the path should be empty. After a move, the path bounds should equal what a fresh rebuild at the new bounds produces. The header comment of the class also has to stop saying the heart is inset 8 px into the rectangle and describe the fitted, centred heart.

@@ -1,8 +1,9 @@
 /*
- * Crop region that clears a heart shape inset 8 px inside the rectangular bounds. setBounds
- * rebuilds the heart from scratch. A corner drag resizes bounds and rebuilds it, while a drag from
- * inside moves bounds and shifts the existing heart by the same clamped offset. onDraw fills the
- * heart with a blurred CLEAR paint over the bitmap.
+ * Crop region that clears a heart shape of fixed 5:6 proportions, fitted and centred inside the
+ * rectangular bounds inset by 8 px. setBounds rebuilds the heart from scratch. A corner drag
+ * resizes bounds and rebuilds it, while a drag from inside moves bounds and shifts the existing
+ * heart by the same clamped offset. Bounds too small for the inset clear nothing. onDraw fills the
+ * heart with a CLEAR paint whose blur shrinks with small hearts.
  */
 package com.ixvovo.ucamtablet.pip;
 
@@ -18,8 +19,16 @@
 /** Heart-shaped crop region. */
 public class HeartCrop extends CropRegion {
 
+    /** Gap in px between the crop bounds and the box the heart is fitted into. */
+    private static final float HEART_INSET = 8f;
+    /** Width to height ratio the heart curves are drawn for. */
+    private static final float HEART_ASPECT = 5f / 6f;
+    /** Blur radius in px used for hearts large enough to carry it. */
+    private static final float MAX_BLUR_RADIUS = 8f;
+
     private Path heartPath = null;
     private Paint heartPaint = null;
+    private float blurRadius = 0f;
 
     public HeartCrop(int viewWidth, int viewHeight) {
         super(viewWidth, viewHeight);
@@ -32,11 +41,63 @@
         heartPaint.setAlpha(0);
         heartPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        heartPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        applyBlur(MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Set the blur radius of the heart edge; a radius that is not positive removes the blur.
+     */
+    private void applyBlur(float radius) {
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        if (radius > 0) {
+            heartPaint.setMaskFilter(new BlurMaskFilter(radius,
+                    BlurMaskFilter.Blur.NORMAL));
+        } else {
+            heartPaint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * Largest rectangle of the heart's proportions centred inside the given box.
+     */
+    private RectF fitHeart(RectF inner) {
+        float width = inner.width();
+        float height = inner.height();
+        if (width / height > HEART_ASPECT) {
+            width = height * HEART_ASPECT;
+        } else {
+            height = width / HEART_ASPECT;
+        }
+        float left = inner.centerX() - width / 2;
+        float top = inner.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rebuild the heart from the current bounds: inset, fit to the heart's proportions, pick a
+     * blur that suits its size and build the path. Leaves the heart empty when the inset bounds
+     * have no area.
+     */
+    private void rebuildHeart() {
+        heartPath.reset();
+        RectF inner = new RectF(bounds);
+        inner.inset(HEART_INSET, HEART_INSET);
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            // Too small for the inset: an inverted box would draw an inside-out heart.
+            return;
+        }
+        RectF heart = fitHeart(inner);
+        applyBlur(Math.min(MAX_BLUR_RADIUS,
+                Math.min(heart.width(), heart.height()) / 8));
+        buildHeartPath(heart);
     }
     
     /**
-     * Build heart shape path according to bounds
+     * Build heart shape path filling the given rectangle, which is expected to have the heart's
+     * proportions already.
      */
     private void buildHeartPath(RectF bounds) {
         float width = bounds.width();
@@ -97,12 +158,8 @@
                 return;
             }
 
-            RectF inner = new RectF();
             path.reset();
-            inner.set(bounds);
-            inner.inset(8, 8);
-            heartPath.reset();
-            buildHeartPath(inner);
+            rebuildHeart();
         } else {
             if (!touchInside) {
                 return;
@@ -130,11 +187,7 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        RectF inner = new RectF(bounds);
-        inner.inset(8, 8);
-
-        heartPath.reset();
-        buildHeartPath(inner);
+        rebuildHeart();
     }
 
     @Override
